Refreshing the car group list only gives callers a flat list in reply order. Each record carries a parent id, but nothing here turns that into a hierarchy. Every screen that needs one has to rescan the list itself to:

- find a group by id,
- list a group's direct subgroups,
- find the top-level groups,
- collect a whole subtree, or
- build the chain from the top down to one group.

It also has to guard against self-references and cycles in the server data. The refresh request should answer these questions about the list it just loaded. That includes whether moving a group under another would make it its own descendant.

Today `PtExecGpsRefreshCarGroup` fills `list` from the binary reply through `PtCarGroupStreamReader`. It clears the list first, so each reply replaces the previous one. After that it offers nothing but `getCount()`. Each decoded `CarGroupRec` holds an `id`, a `parent` and a `child` flag, so the data describes a tree. The request object only hands out the flat list in the order the server sent it.

Any caller that shows groups as a tree, or lets a user pick a new parent, has to write its own nested loops over `list`. That work belongs to the object that owns the list. The UI probably handles this request in its completion callback by checking the sender's class. That is the natural place to ask for children or a path, and it currently has no way to do so.

I want to add read-only queries to `PtExecGpsRefreshCarGroup`. They will work on whatever `list` holds at the moment of the call. They will not keep a separate index.

`list` is a public field. Callers can add or remove entries after a refresh. An id map built in `ProcResponse` would silently go stale the moment someone does that, and it would have to be rebuilt in the reader too. Car group lists are small, so a linear scan per lookup costs little and is always consistent with the list.

For the same reason I leave `ProcResponse` and the reader alone. The decoding, the clearing before decoding and the end-marker handling stay as they are. The list contents after a refresh are the same as today.

The first query is a lookup by id. It returns the first record whose `id` matches, or null. `list` is checked for null the same way `getCount()` already does, and null entries are skipped.

Direct children of a group are the records whose `parent` equals that id, in reply order. I exclude a record whose `id` equals its own `parent`. Such a self-reference would otherwise be its own child and send any recursive walk in circles.

Top-level groups are the records whose parent id does not name any record in the list. A self-referencing record also counts as top-level. I deliberately avoid hard-coding a "no parent" value such as 0. Nothing in the reader or the add request says which parent value the server uses for the top level. Defining roots as "parent not present" works either way. It also still shows a group whose parent was deleted or filtered out by the server.

For a whole subtree I walk depth-first from the given id. Children come in reply order, and each child is followed immediately by its own subtree. That ordering suits building a tree widget.

Server data is not guaranteed to be acyclic. So the walk keeps a set of ids it has already seen, seeded with the starting id. A record whose id is already in the set is skipped. This stops cycles, and it stops duplicate ids from being reported twice.

The recursion depth equals the depth of the group tree, which is shallow in practice. I keep it recursive because that is easier to read than an explicit stack.

The path query follows `parent` links upward from the given id. It inserts each record at the front, so the result runs from the topmost reachable group down to the group itself. It stops at a missing parent or a self-reference. It also stops when an id repeats, so a cycle ends the walk instead of looping forever. An unknown id gives an empty list.

On top of the path I add a check for whether one group lies below another, directly or indirectly. It is true when the ancestor id appears anywhere in the path except the last position. A group is therefore never reported as its own descendant.

This check is what an edit dialog needs before sending `PtExecGpsUpdateCarGroup` with a new `parent`. Choosing a group's own descendant as its new parent would create a cycle.

Take a concrete list:

- id 1 with parent 0,
- id 2 with parent 1,
- id 3 with parent 2,
- id 4 with parent 1.

Today the caller just gets those four records in that order and must derive everything. With the new queries:

- The roots are [1], since no record has id 0.
- The children of 1 are [2, 4].
- The descendants of 1 are [2, 3, 4], because 2 is followed by its child 3 before 4.
- The path to 3 is [1, 2, 3].
- Asking whether 3 lies below 1 gives true.
- Asking whether 1 lies below 3 gives false, because the path to 1 is just [1].

Now take a bad pair: id 5 with parent 6 and id 6 with parent 5. Neither is a root, because both parents exist. The path to 5 is [6, 5], since the walk stops when it comes back to 5. The descendants of 5 are [6]. The point is that nothing hangs or overflows. Such a cycle is simply unreachable from the roots. A caller that must show every record can still fall back to `list`.

The new code needs `HashSet` and `Set`, so both imports join the existing `java.util` ones.

The header comment at the top describes the list request as handing back a list for the caller to take. I extend it to mention the hierarchy queries, so it stays accurate. I also put a short comment on `list` saying it is flat, kept in reply order, and read by the new queries.

Existing names stay untouched: `list`, `getCount()`, the request classes and the reader's `CarGroup` field. The class checks and casts the UI performs on these requests keep working unchanged. The request types and parameters sent to the server, and the reply decoding, do not change. So no protocol is affected.

A test should load the four-record example into `list` directly and check each query's result in order, including the empty result for an unknown id. It should cover a record whose `parent` equals its own `id`: it is a root, it is not its own child, and its path has one entry. It should also load the 5/6 cycle and confirm that every query returns promptly with the values given above. Finally, a duplicated id should appear only once in a descendant walk.

@@ -2,7 +2,9 @@
  * Request classes for listing, adding, updating and deleting car groups, each filling a MsgRequest
  * with a type and a text parameter and reading the reply in ProcResponse. The list request hands
  * its binary reply to PtCarGroupStreamReader, which appends decoded records to the request's own
- * list for the caller to take.
+ * list for the caller to take. The list request can also answer hierarchy questions about the
+ * records it holds (lookup by id, direct children, top-level groups, whole subtrees and the path
+ * from the top), following parent ids and stopping safely on self-references and cycles.
  */
 package phb.data;
 
@@ -19,13 +21,16 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import phb.common.PtSessionRequest;
 
 public class PtCarGroupManage {
 	//刷新车组列表
 	public static class PtExecGpsRefreshCarGroup extends PtSessionRequest {
+		// Flat, in reply order; the hierarchy queries below read it as it stands at each call.
 		public List<PtCarBase.CarGroupRec> list = new ArrayList<PtCarBase.CarGroupRec>(0);
 		//填充请求数据:请求类型与请求参数
 		@Override
@@ -61,6 +66,68 @@
 		}
 		public int getCount() {
 			return (list==null)?0:list.size();
+		}
+		//按编号查找车组,找不到返回null
+		public PtCarBase.CarGroupRec findById(int id) {
+			if (list==null) return null;
+			for (PtCarBase.CarGroupRec rec : list) {
+				if (rec!=null && rec.id==id) return rec;
+			}
+			return null;
+		}
+		//取直接下级车组,按返回顺序;指向自身的车组不算自己的下级
+		public List<PtCarBase.CarGroupRec> getChildren(int parent) {
+			List<PtCarBase.CarGroupRec> result = new ArrayList<PtCarBase.CarGroupRec>();
+			if (list==null) return result;
+			for (PtCarBase.CarGroupRec rec : list) {
+				if (rec!=null && rec.parent==parent && rec.id!=parent) result.add(rec);
+			}
+			return result;
+		}
+		//取顶层车组:上级不在列表中(或指向自身)的车组
+		public List<PtCarBase.CarGroupRec> getRoots() {
+			List<PtCarBase.CarGroupRec> result = new ArrayList<PtCarBase.CarGroupRec>();
+			if (list==null) return result;
+			for (PtCarBase.CarGroupRec rec : list) {
+				if (rec==null) continue;
+				if (rec.parent==rec.id || findById(rec.parent)==null) result.add(rec);
+			}
+			return result;
+		}
+		//取全部下级车组(深度优先,不含自身),每个编号只取一次,遇到循环引用即停止
+		public List<PtCarBase.CarGroupRec> getDescendants(int id) {
+			List<PtCarBase.CarGroupRec> result = new ArrayList<PtCarBase.CarGroupRec>();
+			Set<Integer> visited = new HashSet<Integer>();
+			visited.add(id);
+			collectDescendants(id, visited, result);
+			return result;
+		}
+		private void collectDescendants(int parent, Set<Integer> visited, List<PtCarBase.CarGroupRec> result) {
+			for (PtCarBase.CarGroupRec rec : getChildren(parent)) {
+				if (!visited.add(rec.id)) continue;
+				result.add(rec);
+				collectDescendants(rec.id, visited, result);
+			}
+		}
+		//取从顶层到指定车组的路径(含自身),找不到返回空列表
+		public List<PtCarBase.CarGroupRec> getPath(int id) {
+			List<PtCarBase.CarGroupRec> result = new ArrayList<PtCarBase.CarGroupRec>();
+			Set<Integer> visited = new HashSet<Integer>();
+			PtCarBase.CarGroupRec rec = findById(id);
+			while (rec!=null && visited.add(rec.id)) {
+				result.add(0, rec);
+				if (rec.parent==rec.id) break;
+				rec = findById(rec.parent);
+			}
+			return result;
+		}
+		//判断id是否为ancestor的下级(含间接下级),自身不算;修改上级前用于避免形成循环
+		public boolean isDescendantOf(int id, int ancestor) {
+			List<PtCarBase.CarGroupRec> path = getPath(id);
+			for (int i=0; i<path.size()-1; i++) {
+				if (path.get(i).id==ancestor) return true;
+			}
+			return false;
 		}
 	}
 	//添加车组(车组编辑基类)
